A business fact whose url is an empty or whitespace-only string is rendered as a link today, although tapping it has nowhere to go. A url with stray whitespace around it has a similar problem, because the whitespace is passed along as part of the address. Facts with a blank url should appear as ordinary text, just like facts with no url, and a padded url should open the address without the surrounding whitespace. Facts with a clean url or no url must look and behave as they do now. Customers should never be offered a link that does nothing.

The row code decides whether a fact is a link with `if (it.url != null)`. That condition only separates a missing url from a present one, and says nothing about whether the present one holds an address. An empty string is not null, so it takes the link branch, gets a `URLSpanNoUnderline` over its whole text and has a `LinkMovementMethod` set on its view. The user sees a link and can tap it, but the span carries an empty address.

The same branch passes the url through untouched, so whitespace around it ends up in the span as well. A leading space is the worse case: when such a string is parsed as a Uri, the space becomes part of the scheme, and an https address with a space in front has no scheme that a browser registers for. The tap then most likely finds no app to handle it. Whether the backend really sends such values still has to be checked, but the view holder is where a fact is turned into a link, so it should not promise one that it cannot honour.

Take a fact with the text "Open on Sunday", which has 14 characters, and the url "". Today the null check passes, a span with the address "" is set from 0 to 14, and the row becomes tappable. With the new condition, `toLinkUrl` trims "" to "", `takeIf` rejects it, `linkUrl` is null, and the row gets its plain text and no movement method. A url of three spaces ends the same way, because trimming leaves nothing. If the url is instead an https address with one leading space, the span today carries that space, while afterwards it carries the address alone and still covers 0 to 14.

The smallest change would be to swap the null check for `isNullOrBlank`. That would fix the dead link for blank values but would still hand padded addresses to the span. I prefer one step that yields either an address to link to or null, because the condition and the span then work from the same value. It also makes the `it.url ?: ""` fallback unnecessary. That fallback is probably there only because the compiler cannot smart cast the property, and an empty address is exactly what I want to keep out of a span.

I considered going further and repairing addresses that have no scheme, for example by putting https in front. I leave that out. Such a value could be a relative path or something that the app resolves in its own way, and guessing would change where an existing link leads. Trimming carries no such risk, since whitespace at either end is never a meaningful part of an address.

With the decision moved out, building the spannable text becomes a small job of its own, so I give it a private function that takes the text and a non-null url. The span range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, so a fact with a clean url gets the same link as before. The comment about the span covering the whole text moves with that code, and the header comment has to say that only a non-blank url produces a link.

This view holder serves both the service page and the action hub in the your team area, so both gain the correction. Neither needs to change, because the class, its factory and `bind` keep their signatures.

A test should bind a model with four facts whose urls are null, empty, whitespace-only and padded. The first three rows should hold no `URLSpanNoUnderline` and have no link movement method set by the binding. The padded row should hold exactly one span, running from 0 to the text length, whose url equals the trimmed address. A fifth fact with a clean url would confirm that ordinary links are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a business facts subsection as a heading plus one text row per fact. The bind method
  * casts the model, sets the title, then rebuilds the container from scratch with freshly inflated
- * rows. A fact with a url gets a link span and a link movement method, so its text opens that url
- * when tapped.
+ * rows. A fact with a non-blank url gets a link span and a link movement method, so its text opens
+ * that url, without any surrounding whitespace, when tapped. A fact whose url is missing or blank
+ * is shown as plain text.
  */
 package com.cyneria.punk.servicepage.ui.viewholders
 
@@ -18,6 +19,15 @@
 import com.cyneria.shared.ui.widget.TextViewWithDrawables
 import com.cyneria.shared.ui.widget.setStartDrawable
 import com.cyneria.thumbprint.setVisibleIfTrue
+
+/**
+ * Returns the address a fact can link to, or null when the fact has to be shown as plain text.
+ *
+ * Surrounding whitespace is dropped because it would otherwise become part of the address: a
+ * leading space, for example, ends up in the scheme, which no app is registered for. Nothing is
+ * left of a blank url, so it counts as no url at all.
+ */
+private fun String?.toLinkUrl(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class BusinessFactsViewHolder(itemView: View) : DynamicAdapter.ViewHolder(itemView) {
 
@@ -50,14 +60,11 @@
 
             textViewWithDrawables.setStartDrawable(it.icon?.drawableResId)
 
-            // The link span covers the whole text, from 0 to text.length, so a 12-character fact
-            // is clickable across all 12 characters.
-            if (it.url != null) {
-                // Create a SpannableString from the fact text
-                val businessFactText = SpannableString(it.text)
-                // set the span on the full text length
-                businessFactText.setSpan(URLSpanNoUnderline(it.url ?: ""), 0, it.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                textViewWithDrawables.text = businessFactText
+            // A fact whose url is missing or blank has nothing to open, so it must not look or
+            // behave like a link.
+            val linkUrl = it.url.toLinkUrl()
+            if (linkUrl != null) {
+                textViewWithDrawables.text = createLinkText(it.text, linkUrl)
                 // Any text view that contains links must have link movement method,
                 // or clicking the link won't do anything.
                 textViewWithDrawables.movementMethod = LinkMovementMethod()
@@ -68,4 +75,14 @@
             binding.businessFactsContainer.addView(textViewWithDrawables)
         }
     }
+
+    // The link span covers the whole text, from 0 to text.length, so a 12-character fact is
+    // clickable across all 12 characters.
+    private fun createLinkText(text: CharSequence, url: String): SpannableString {
+        val businessFactText = SpannableString(text)
+        businessFactText.setSpan(
+                URLSpanNoUnderline(url), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return businessFactText
+    }
 }
